XMLPatternMatcher repeats the same small pieces of matching logic several times. Skipping leading whitespace is written out three times. Reading and checking the opening quote of a literal is copied between the public id and system literal matchers. The two `match` overloads each carry their own compare-and-fail loop. Any fix to one copy has to be repeated in the others, and they can drift apart.

The class should express each of these steps once. The matchers, the tokens they return and the errors they raise, including where those errors are reported, must stay exactly as they are.

The class is a small base for the DTD parser. It offers `matchName`, `matchPublicId`, `matchSystemLiteral` and two `match` overloads, all built on `getNextChar` and `illegalCharacter`. Reading them side by side shows three steps that are written out more than once.

The first is skipping whitespace. `matchName`, `matchPublicId` and `matchSystemLiteral` each open with the same `while ( CharacterClasses.isWhitespace( character = getNextChar() ) ) { continue; }` loop, and each then works on the first non-whitespace character, which is already consumed. The second is the opening quote. Both literal matchers test `(character != '\'') && (character != '"')`, throw `illegalCharacter( character )` if the test fails, save the character as `endQuote` and read the next one. The third is the compare-and-fail step. `match( CharSequence )` and `match( char[] )` have the same loop body: read a character, compare it with the expected one, throw `illegalCharacter` on a mismatch. Only the way the expected character is fetched differs.

None of this is a bug today, but it is a maintenance hazard. If someone changes how whitespace is skipped, or which quotes open a literal, they must find every copy. The two literal matchers already differ slightly in layout: one has a blank line before reading the character after the quote and the other does not. That is the kind of drift that turns into real divergence later.

My plan is three private helpers. `skipWhitespace` runs the loop and returns the first non-whitespace character. `matchOpeningQuote` calls `skipWhitespace`, checks for a single or double quote, throws the same `illegalCharacter` otherwise, and returns the quote. `matchCharacter( char expected )` reads one character and throws `illegalCharacter` if it differs from `expected`. After that, `matchName` starts with `char character = skipWhitespace();`. Both literal matchers start with `char endQuote = matchOpeningQuote(); char character = getNextChar();`. Each `match` overload becomes a loop over `matchCharacter`. The bodies that differ stay where they are: the name-character loop and string pooling in `matchName`, the `isPublicIdCharacter` check, and the end-of-file check in `matchSystemLiteral`.

I make the helpers private rather than protected. The subclass has its own inline whitespace loops, and it may well define methods with similar names. A private method in the base class cannot clash with those, while a protected one could collide on signature or access. Keeping them private also leaves the subclass-facing surface unchanged. `matchName`, `matchPublicId`, `matchSystemLiteral`, both `match` overloads, `pushBackChar` and `illegalCharacter` keep their signatures. Calls such as `match("NDATA")`, `match(XMLParserConstants.NOTATION)`, `matchName()` and `matchPublicId()` compile and behave as before.

I also considered making `match( char[] )` delegate to `match( CharSequence )` by wrapping the array as a character sequence. That would need a new import and an extra object on every call, only to save a three-line loop. Sharing the per-character step removes the same duplication without either cost, so I prefer it.

Error positions need care, because `illegalCharacter` takes the stream's line number and offset at the moment the exception is built. Each helper builds the exception right after the offending `getNextChar`, exactly as the inline code does, so the reported position does not move. Take input `  root>` given to `matchName`. Today the loop consumes two spaces, `character` is `r`, the name `root` is built, and `>` is pushed back. With the helper, `skipWhitespace` consumes the same two spaces, returns `r`, and everything after is identical.

Now take `match( "NDATA" )` on input `NDXTA`. Today the loop reads `N` and `D`, then reads `X` at index 2 and throws `illegalCharacter( 'X' )` at the position just after `X`. The consumed characters are not pushed back. With `matchCharacter` the third call reads `X`, compares it with `A`, and throws the same exception at the same position, again without pushing anything back. So the comment about characters not being pushed back stays true. For `matchPublicId` on input `  x`, today whitespace is skipped, `x` fails the quote test, and `illegalCharacter( 'x' )` is thrown. `matchOpeningQuote` does the same. For `"abc"` both versions return `abc` with the buffer cleared.

Edge cases stay as they are. At end of input `getNextChar` presumably returns `'\uffff'`. That is not whitespace, so `skipWhitespace` returns it. It is not a quote, so `matchOpeningQuote` reports it as an illegal character, just as the inline code did. Inside the literal loops nothing changes: `matchSystemLiteral` still raises `unexpectedEndOfFile`, and `matchPublicId` still rejects the character through `isPublicIdCharacter`. The comments inside the loops remain accurate. The `matchName` comment about leading whitespace now sits on the helper call and still describes it.

Tests should pin down behaviour, not structure. They should check leading whitespace before names and both quote kinds. They should check that a mismatched quote kind is carried through, so `'a"b'` yields `a"b` as a system literal. They should check that a non-quote opener and a partial `match` mismatch both raise an illegal-character error with the same line and offset as today. Finally, `match` with a `char[]` argument and with a string argument should behave identically on the same input.

@@ -120,13 +120,8 @@
 	protected CharArrayReference matchName()
 		throws IOException, WellFormedException
 	{
-		char character;
-
 		// Leading whitespace is skipped, so callers need not consume it first.
-		while ( CharacterClasses.isWhitespace( character = getNextChar() ) )
-		{
-			continue;
-		}
+		char character = skipWhitespace();
 
 		if ( !CharacterClasses.isLegalNameStart( character ) )
 		{
@@ -163,21 +158,8 @@
 	protected CharArrayReference matchPublicId()
 		throws IOException, WellFormedException
 	{
-	  char character;
-
-		while ( CharacterClasses.isWhitespace( character = getNextChar() ) )
-		{
-			continue;
-		}
-
-		if ( (character != '\'') && (character != '"') )
-		{
-			throw illegalCharacter( character );
-		}
-
-		char endQuote = character;
-
-		character = getNextChar();
+		char endQuote = matchOpeningQuote();
+		char character = getNextChar();
 
 		// The closing quote must be the same kind as the opening one. Every character before it
 		// must pass isPublicIdCharacter.
@@ -213,20 +195,8 @@
 	protected CharArrayReference matchSystemLiteral()
 		throws IOException, WellFormedException
 	{
-	  char character;
-
-		while ( CharacterClasses.isWhitespace( character = getNextChar() ) )
-		{
-			continue;
-		}
-
-		if ( (character != '\'') && (character != '"') )
-		{
-			throw illegalCharacter( character );
-		}
-
-		char endQuote = character;
-		character = getNextChar();
+		char endQuote = matchOpeningQuote();
+		char character = getNextChar();
 
 		// Any character except the opening quote kind is accepted, so "x'y" yields x'y; the end of
 		// the input is not.
@@ -258,18 +228,12 @@
 	protected void match( CharSequence string )
 		throws IOException, WellFormedException
 	{
-	  char character;
 		int length = string.length();
 
 		// Stops at the first mismatch. Characters already consumed are not pushed back.
 		for ( int i = 0; i < length; i++ )
 		{
-			character = getNextChar();
-
-			if ( character != string.charAt( i ) )
-			{
-				throw illegalCharacter( character );
-			}
+			matchCharacter( string.charAt( i ) );
 		}
 	}
 
@@ -285,17 +249,74 @@
 	protected void match( char[] characterArray )
 		throws IOException, WellFormedException
 	{
-	  char character;
 		int length = characterArray.length;
 
 		for ( int i = 0; i < length; i++ )
 		{
-			character = getNextChar();
-
-			if ( character != characterArray[ i ] )
-			{
-				throw illegalCharacter( character );
-			}
+			matchCharacter( characterArray[ i ] );
+		}
+	}
+
+
+	/**
+	 * This method skips whitespace in the stream and returns the first character that is not
+	 * whitespace.  That character has already been consumed from the stream.
+	 *
+	 * @return the first non-whitespace character read.
+	 * @throws IOException if an I/O error occurs while reading from the stream.
+	 * @throws WellFormedException if the stream reports a well-formedness error.
+	 */
+	private char skipWhitespace()
+		throws IOException, WellFormedException
+	{
+		char character;
+
+		while ( CharacterClasses.isWhitespace( character = getNextChar() ) )
+		{
+			continue;
+		}
+
+		return character;
+	}
+
+
+	/**
+	 * This method skips leading whitespace and reads the opening delimiter of a quoted literal.
+	 *
+	 * @return the opening quote, either a single quote or a double quote.
+	 * @throws IOException if an I/O error occurs while reading from the stream.
+	 * @throws WellFormedException if the first non-whitespace character is not a quote.
+	 */
+	private char matchOpeningQuote()
+		throws IOException, WellFormedException
+	{
+		char character = skipWhitespace();
+
+		if ( (character != '\'') && (character != '"') )
+		{
+			throw illegalCharacter( character );
+		}
+
+		return character;
+	}
+
+
+	/**
+	 * This method reads one character from the stream and raises an error if it is not the
+	 * expected one.  A mismatching character is not pushed back.
+	 *
+	 * @param expected the character which should be read next.
+	 * @throws IOException if an I/O error occurs while reading from the stream.
+	 * @throws WellFormedException if the character read differs from the expected one.
+	 */
+	private void matchCharacter( char expected )
+		throws IOException, WellFormedException
+	{
+		char character = getNextChar();
+
+		if ( character != expected )
+		{
+			throw illegalCharacter( character );
 		}
 	}
 
